The command that creates a participant on a choreography answers the question "is this choreography owned by a sub-choreography?" in two places, each with its own instanceof check and cast. The participant limit is written as two comparisons that together just mean "fewer than". Two near-identical loops collect participant names, and the free name is worked out inline in the middle of execute. This makes the rules hard to read and easy to let drift apart. The behaviour should stay exactly as it is: same limit, same warning, same chosen names, same failures.

Today execute creates the participant and then, for every listed location, calls allowParticipantToChoreographyValid with the parent cast to BPChoreography. It assigns the result to addValid inside the if condition, and on a rejected add it shows the warning dialog. Once the switch is done, and only while addValid is true, it checks parent.getOwner() instanceof BPSubChoreography a second time, casts the owner again, and builds two name lists through two private methods. It then removes the used names, sorts what is left and takes the first entry. If the owner is not a sub-choreography, ElementNameGenerator picks the name instead.

There are three separate weaknesses. The owner test and cast appear twice, once in allowParticipantToChoreographyValid and once in execute, and the two copies could drift apart. The limit is written as sub size != choreography size && sub size >= choreography size. Those two comparisons together are exactly sub size > choreography size, but that is not obvious when reading them. Finally, getChoreographyParticipantNames and getSubChoreographyParticipantNames are the same loop over two different participant types. The free-name calculation that uses them is spread over a dozen lines inside execute.

My plan is to add one small static helper that takes an owner object and returns it as a BPSubChoreography, or null when it is not one. Both the limit check and the naming branch will use it. Taking the owner as Object rather than as a choreography means the helper works on whatever parent.getOwner() and currentChoreography.getOwner() return, and it assumes nothing about how BPChoreography relates to IBPChoreography. As a side effect each site calls getOwner once instead of twice.

The limit check then reads as two cases: no owning sub-choreography means true, and otherwise the sub-choreography must have strictly more participants than the choreography. I keep the public method name and its BPChoreography parameter, because it is public and other code may rely on it. The cast in execute also stays, so a parent that is not a BPChoreography still fails the same way. I checked the collapsed comparison on sample counts. With a sub-choreography of 2 and a choreography of 1, the current code gives 2 != 1 && 2 >= 1, which is true, and the new code gives 2 > 1, also true. With 2 and 2 both forms give false. With 2 and 3 the current code gives true && false, which is false, and 2 > 3 is false too.

The two name loops become one generic helper. It takes an Iterable of participants and a Function that extracts a name, so it needs an import of java.util.function.Function. The callers pass IBPParticipant::getName and the fully qualified sub-choreography IBPParticipant::getName. The comment explaining the qualified name moves next to that second method reference. Both getParticipants results are probably collections, since the limit check already calls size() on them and the old code iterates them, so Iterable is a safe parameter type. A second private method holds the free-name logic that was inline in execute: collect the sub-choreography names, remove every name the parent choreography uses, sort, and return the list. The comments about removeAll and the ordering example move with it.

I thought about removing the switch, because every listed case runs the same body. I leave it alone. If location were null the switch would throw, and if the enum had a value not listed it would fall to the default case, skipping both the add and the check. Dropping the switch could silently change either of those cases, and it is not what this cleanup is about. I do rewrite the assignment inside the if condition as a separate statement followed by if (addValid), and I reword the comment above it so it no longer mentions an assignment in the condition.

The order of effects inside execute stays the same. The free names are still computed after addParticipant, so the choreography's list still includes the new participant, just as it does now. The first sorted entry is still taken with get(0). When every sub-choreography name is already used, that still throws IndexOutOfBoundsException, and I keep that comment next to the call. A name given through setName is still ignored in the sub-choreography branch and still passed to ElementNameGenerator otherwise.

Here is a worked example. With a sub-choreography holding Seller and Buyer, and a choreography already holding Buyer, the current code adds the participant, removes Buyer from [Seller, Buyer], sorts, and names it Seller. The new code reaches the same [Seller] through getFreeParticipantNames and also names it Seller. For a choreography not owned by a sub-choreography, both versions skip the limit and fall through to ElementNameGenerator with the given name.

Nothing outside the class changes. The constructor that takes only a choreography, as the business rule manager and the properties section use it, behaves as before. getCreatedElement and the setters are untouched. The warning title and message text stay character for character the same.

A test should pin down the limit at its boundary. Participant counts of n-1, n and n+1 against a sub-choreography of n should give allowed, rejected and rejected. An unowned choreography should always be allowed. It should check that the chosen name is the alphabetically first unused sub-choreography name, and that IndexOutOfBoundsException still occurs when none is left.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -110,9 +111,10 @@
 		case Below:
 		case Within:
 		case None:
-			// The assignment inside the condition stores the result so that naming further down is
-			// skipped on a rejected add. The cast fails if the parent is not a BPChoreography.
-			if(addValid = allowParticipantToChoreographyValid((BPChoreography)parent))
+			// The result is kept so that naming further down is skipped on a rejected add. The cast
+			// fails if the parent is not a BPChoreography.
+			addValid = allowParticipantToChoreographyValid((BPChoreography)parent);
+			if (addValid)
 				parent.addParticipant(newParticipant);
 			else
 				MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Delete Dialog","Choreography cannot have the number of " +
@@ -127,23 +129,11 @@
 		// Every location runs the limit check, so a rejected add leaves addValid false and skips
 		// the naming.
 		if (addValid) {
-			if (parent.getOwner() instanceof BPSubChoreography) {
-				
-				// getting all Participant Names for previous sub-choreography
-				List<String> subChoreographyParticipantNames = getSubChoreographyParticipantNames((BPSubChoreography) parent.getOwner());
-	
-				// creating a participant for a choreography, there will be remove the name that have been used
-				List<String> choreographyParticipantNames = getChoreographyParticipantNames(parent);
-				// removeAll drops every occurrence of a used name, so only names still free
-				// remain.
-				subChoreographyParticipantNames.removeAll(choreographyParticipantNames);
-				// Sorting makes the pick deterministic, using case-sensitive String order. For
-				// example, [Seller, Buyer] minus [Buyer] leaves Seller.
-				Collections.sort(subChoreographyParticipantNames);
-	
+			BPSubChoreography subChoreography = getOwningSubChoreography(parent.getOwner());
+			if (subChoreography != null) {
 				// Throws IndexOutOfBoundsException when every sub-choreography name is already
 				// used. In this branch the setName value is ignored.
-				newParticipant.setName(subChoreographyParticipantNames.get(0));
+				newParticipant.setName(getFreeParticipantNames(subChoreography).get(0));
 			} else {
 			
 				ElementNameGenerator generator = new ElementNameGenerator();
@@ -153,49 +143,43 @@
 		}
 	}
 		
-	private List<String> getChoreographyParticipantNames(IBPChoreography owner) {
-		
-		List<String> names = new ArrayList<>();
-		for (IBPParticipant participant : owner.getParticipants()) {
-			names.add(participant.getName());
-		}
-		
+	/*
+	 * Names of the sub-choreography's participants that the parent choreography does not use yet.
+	 * removeAll drops every occurrence of a used name, and sorting makes the pick deterministic,
+	 * using case-sensitive String order. For example, [Seller, Buyer] minus [Buyer] leaves Seller.
+	 */
+	private List<String> getFreeParticipantNames(IBPSubChoreography subChoreography) {
+		// Fully qualified because the sub-choreography package has its own IBPParticipant,
+		// distinct from the imported choreography one.
+		List<String> names = collectNames(subChoreography.getParticipants(),
+				com.lanronia.infrastructure.bp.flowObject.activity.subChoreography.IBPParticipant::getName);
+		names.removeAll(collectNames(parent.getParticipants(), IBPParticipant::getName));
+		Collections.sort(names);
 		return names;
 	}
-	
 
-	private List<String> getSubChoreographyParticipantNames(IBPSubChoreography owner) {
-		
+	private static <T> List<String> collectNames(Iterable<? extends T> participants, Function<T, String> nameOf) {
 		List<String> names = new ArrayList<>();
-		// Fully qualified because the sub-choreography package has its own IBPParticipant,
-		// distinct from the imported choreography one.
-		for (com.lanronia.infrastructure.bp.flowObject.activity.subChoreography.IBPParticipant participant : owner.getParticipants()) {
-			names.add(participant.getName());
+		for (T participant : participants) {
+			names.add(nameOf.apply(participant));
 		}
-		
 		return names;
 	}
 	
 
 	/*
-	 * 'Create Participant' can be added if the Choreography and SubChoreography participant count are not the same
-	 * and if the Choreography participant count is < SubChoreography participant count, then the Participant can be added. 
+	 * 'Create Participant' can be added only while the Choreography has fewer participants than its
+	 * parent SubChoreography. A Choreography not owned by a SubChoreography has no limit.
 	 */
 	public boolean allowParticipantToChoreographyValid(BPChoreography currentChoreography){
-		boolean canAdd = true;
-		if(currentChoreography.getOwner() instanceof BPSubChoreography){
-			BPSubChoreography parentOfCurrentChoreography = (BPSubChoreography)currentChoreography.getOwner();
-			return parentOfCurrentChoreography.getParticipants()
-						.size() != currentChoreography.getParticipants()
-						.size() 	&&
-					parentOfCurrentChoreography.getParticipants()
-						.size() >= currentChoreography.getParticipants()
-						.size();
-		}
-		
-		// Reached only when the owner is not a BPSubChoreography, so there is no limit in that
-		// case.
-		return canAdd;
+		BPSubChoreography parentOfCurrentChoreography = getOwningSubChoreography(currentChoreography.getOwner());
+		if (parentOfCurrentChoreography == null)
+			return true;
+		return parentOfCurrentChoreography.getParticipants().size() > currentChoreography.getParticipants().size();
+	}
+
+	private static BPSubChoreography getOwningSubChoreography(Object owner) {
+		return (owner instanceof BPSubChoreography) ? (BPSubChoreography) owner : null;
 	}
 
 
